Reordering overlays can corrupt their order. When a single item is moved to the position just past itself, which should leave it in place, it trades places with the next item, or the move fails at the end of the list. A target at the item's own index also goes wrong. Any target within or at the edges of the moved block should leave the order unchanged, and all real moves should keep their current results.

The existing comment and the computation of toIndex show how move reads its arguments: to is a position in the list before the block is taken out, so a forward move subtracts count. The shortcut for single items ignores this. It compares from with the raw to, and then exchanges the entries at from and to. For a backward move that is correct, because toIndex equals to. For a forward move, to equal to from + 1 is the position directly after the item, so toIndex equals from and nothing should change.

With [a,b,c], from 1, to 2 and count 1, toIndex is 1, yet the present lines swap and produce [a,c,b]. That is the same list that from 1, to 3 correctly produces. With from 2, to 3 the shortcut reads items[3] in a list of three and throws. A target equal to from is wrong too: from 2, to 2 gives toIndex 1 and again yields [a,c,b], while from 0, to 0 takes the item out and then tries to insert it at -1. A wrong order here probably also makes later indexes from Compose reach the wrong overlay.

I return early when to lies anywhere from from through from + count, since none of those positions moves the block. The check belongs ahead of the count test, so that it covers blocks of every size. A target strictly inside a block has no meaningful destination, so I treat it as staying put as well. The swap then has to compare and index with toIndex. Dropping the swap would also be correct, but the shortcut is sound once it uses the right index, and it avoids shifting the list. With the new lines, from 1, to 2 leaves [a,b,c] alone, and from 1, to 3 reaches the swap with toIndex 2 and still gives [a,c,b].

Tests should pin down both of those cases, the last item with to equal to the list size, to equal to from at index 0, and a backward move by one. A block with from 1, to 3 and count 2 should keep its order, and the documented example with from 1, to 4 and count 2 should still give [a,d,b,c,e]. I also want the comment on items to say that the target of move is counted before the block is taken out, because it can equal the list size and therefore does not always address an entry.

@@ -18,7 +18,8 @@
 
 class MapOverlayController(val map: GoogleMap, mapView: MapView) : AbstractApplier<MapOverlayItem>(MapRootNode) {
     /**
-     * The indexes given to insertBottomUp, move and remove address this list directly.
+     * The indexes given to insertBottomUp, move and remove address this list directly. The target
+     * of move is counted before the block is taken out, so it can be as high as the list size.
      */
     val items = ArrayList<MapOverlayItem>()
 
@@ -56,15 +57,18 @@
     }
 
     override fun move(from: Int, to: Int, count: Int) {
+        // A target from the start of the block to just past its end leaves the block in place.
+        // Example: from 1, to 2, count 1 on [a,b,c] changes nothing.
+        if (to in from..from + count) return
         // Moving forward, removing the block first shifts the destination down by count. Example:
         // from 1, to 4, count 2 on [a,b,c,d,e] gives toIndex 2 and the result [a,d,b,c,e].
         val toIndex = if (from > to) to else to - count
         if (count == 1) {
             // neighbours are swapped in place, other single items are moved
-            if (from == to + 1 || from == to - 1) {
+            if (from == toIndex + 1 || from == toIndex - 1) {
                 // set returns the entry it replaces, so this single line exchanges the entries at
-                // from and to.
-                items[to] = items.set(from, items[to])
+                // from and toIndex.
+                items[toIndex] = items.set(from, items[toIndex])
             } else {
                 items.add(toIndex, items.removeAt(from))
             }
